When the queried or configured game of the shown server changes, the detail view rebuilds its tabs and always jumps to the first one, even if the tab the user was on is still in the bar. Someone reading another tab is thrown off it by a background update.

Keep the user on their tab whenever it is still available after a rebuild. If it is gone, fall back as today, but return to it once a later rebuild for the same server brings it back, unless the user is on a different tab by then. The bar's highlighted entry must always match the selected tab.

When `onlineChanged` is true, the handler calls `updateTabs()`, sets `selectedTab` to the `ServerDetailVM.Tab` whose label equals the first bar item, and sets the bar's `selectedIndex` to 0. It never looks at what was selected before. `onlineChanged` is true as soon as `info.game` or `config.game` differs between the incoming entry and the shown server, so a plain list update is enough to move the user.

The name `onlineChanged` suggests the usual trigger: a server drops out, its queried game changes, and later it comes back with the old game. That is my inference, but if it holds, one short outage causes two rebuilds and therefore two resets. Keeping the tab only when it survives a rebuild would fix half of this. If the outage removes the tab, the user lands on the first tab, and when the server returns they stay there. So I want to remember the tab that was lost as well.

The choice has to be made here, because this branch is what overwrites the selection. I read `selectedTab.value` before `updateTabs()`, since that call may touch the selection itself. After the rebuild I read the bar's items once. From them I derive the first tab exactly as today, plus the list of tabs whose label appears in the bar. Matching by label is how the present code already links a `Tab` to a bar item, so I add no second mapping.

The decision goes into a private function, `tabAfterRebuild`, which takes the server, the previous tab, the available tabs and the first tab. The handler keeps one piece of state, `displacedTab`, holding the lost tab, the tab shown in its place and the server it belongs to. The tab shown in its place tells me whether the user has moved on: if the previous tab at the next rebuild is still that stand-in, the lost tab is still wanted; otherwise the user's newer choice wins. This relies on `selectedTab` following the user's taps, which its name implies but which should be checked in the view model.

Take a bar with items A, B and C and the user on B. An update changes the game and the new bar holds A and B. Under the present lines `selectedTab` becomes A and `selectedIndex` becomes 0. Under the new lines B is among the available tabs, so `selectedTab` stays B and `selectedIndex` becomes 1, the position of B's label in the items.

Now take the same user on B, with a rebuild that leaves only A. Both versions select A with index 0, but the new code also records B as displaced with A as its stand-in. When a later rebuild brings back A, B and C, the present lines select A again, while the new ones see that the previous tab is A, the recorded stand-in, and return to B with index 1. If the user had gone to C, assuming the smaller bar offered it, the previous tab would be C, the record would be ignored, and C would be kept and the record cleared.

Several rebuilds can happen while the tab is missing. In that case the user stays on the stand-in if it is still available, or goes to the first tab if it is not, and the record is written again with whichever tab is shown. One ambiguity remains: a user who leaves the stand-in and comes back to it between two rebuilds looks as if they had never moved, so they are returned to the lost tab. I accept that, because telling the two apart would mean observing every selection.

The server comparison by `id` keeps a record from leaking if the view model ever shows another server. I hold the `Server` itself and compare its `id`, so I need not state the id's type. If there is no previous tab and no lost tab is waiting to return, nothing is recorded and the first tab is chosen as before. If no `Tab` matches the first item and no earlier tab can be kept, the result is null and the index is 0, which is also what happens today.

The bar index needs care, because a constant 0 would highlight the wrong entry as soon as a tab other than the first is kept. I compute it with `indexOf` on the same items that produced the available tabs, so a non-null tab has a valid position. `selectedTab.value` is still assigned even when the tab is unchanged, so its observers are told about the rebuild as they are now. The branch without a game change still only re-notifies `selectedTab`. The comment saying that selection resets to the first tab becomes false and has to be reworded.

Tests should pin down five cases: a surviving tab is kept with its index in the new bar; a vanished tab falls back to the first tab with index 0; the vanished tab returns at a later rebuild; a tab chosen in the meantime is not overridden; and a second rebuild without the tab does not lose the record. Each should assert `selectedTab` and `selectedIndex` together, since a mismatch between them is the likeliest regression.

@@ -3,7 +3,9 @@
  * with list updates. Errors are reported only when they come from a refresh of the shown server,
  * as a message, a log entry or both, depending on the view model's flags. Updates carry a list of
  * servers. The single matching entry either replaces the shown one, when it is newer or its status
- * changed, or switches the view to loading while that server refreshes.
+ * changed, or switches the view to loading while that server refreshes. When the tabs have to be
+ * rebuilt, the user's tab stays selected if it still exists, and is returned to later if it was
+ * only missing for a while.
  */
 package app.ui.settings
 
@@ -17,6 +19,9 @@
 class ListEventHandler(
     val viewModel: ServerDetailVM
 ) : ServerEvents.Listener<ServerEvents.Event> {
+    // The tab the user was on when a rebuild removed it; null when no tab is waiting to return.
+    private var displacedTab: DisplacedTab? = null
+
     override fun onEventError(event: ServerEvents.Event, value: Throwable) {
         // With both flags off nothing is done, so the type and id checks are skipped.
         if (viewModel.showErrors || viewModel.logErrors) {
@@ -71,7 +76,7 @@
                         // updateHeader.
                         val statusChange = serverFromList.info.name != viewModel.server.value?.info?.name
                         // A change in either the queried or the configured game rebuilds the tabs
-                        // and resets selection to the first one; otherwise selectedTab is only
+                        // and selects again, see tabAfterRebuild; otherwise selectedTab is only
                         // re-notified.
                         val onlineChanged = serverFromList.info.game != viewModel.server.value?.info?.game
                                 || serverFromList.config.game != viewModel.server.value?.config?.game
@@ -79,13 +84,24 @@
                             serverClient.update(serverFromList)
                             server.value = serverFromList
                             if (onlineChanged) {
+                                // Read before the rebuild, which may touch the selection.
+                                val previousTab = selectedTab.value
                                 updateTabs()
-                                selectedTab.value = ServerDetailVM.Tab.values().firstOrNull { tab ->
-                                    tab.label == bottomBar.value?.items!![0]
+                                // Fails if the bar value or its items are null.
+                                val barItems = bottomBar.value?.items!!
+                                val firstTab = ServerDetailVM.Tab.values().firstOrNull { tab ->
+                                    tab.label == barItems[0]
                                 }
-                                // Keeps the bar's own index in line with the tab chosen above;
-                                // fails if the bar value is null.
-                                bottomBar.value!!.selectedIndex = 0
+                                val barTabs = ServerDetailVM.Tab.values().filter { tab ->
+                                    tab.label in barItems
+                                }
+                                val nextTab = tabAfterRebuild(
+                                    serverFromList, previousTab, barTabs, firstTab
+                                )
+                                selectedTab.value = nextTab
+                                // Keeps the bar's own index in line with the tab chosen above.
+                                bottomBar.value!!.selectedIndex =
+                                    if (nextTab == null) 0 else barItems.indexOf(nextTab.label)
                             } else {
                                 selectedTab.notifyValueChanged()
                             }
@@ -115,4 +131,33 @@
      * Subscribes to all event kinds, so onEvent treats every payload as a server list.
      */
     override fun events() = ServerEvents.Event.values()
+
+    /**
+     * Picks the tab to select after the tabs were rebuilt and updates displacedTab. A tab lost in
+     * an earlier rebuild is preferred as long as the user is still on the one shown in its place.
+     */
+    private fun tabAfterRebuild(
+        shownServer: Server,
+        previous: ServerDetailVM.Tab?,
+        available: List<ServerDetailVM.Tab>,
+        first: ServerDetailVM.Tab?
+    ): ServerDetailVM.Tab? {
+        val waiting = displacedTab?.takeIf {
+            it.server.id == shownServer.id && it.standIn == previous
+        }
+        val wanted = waiting?.tab ?: previous
+        if (wanted != null && wanted in available) {
+            displacedTab = null
+            return wanted
+        }
+        val standIn = previous?.takeIf { it in available } ?: first
+        displacedTab = wanted?.let { DisplacedTab(shownServer, it, standIn) }
+        return standIn
+    }
+
+    private class DisplacedTab(
+        val server: Server,
+        val tab: ServerDetailVM.Tab,
+        val standIn: ServerDetailVM.Tab?
+    )
 }
